A notification can only be submitted for one type per call. To try a template as both SMS and email, a caller has to make two separate submissions, and if the first one fails, its exception hides whether the second would have worked.

Allow one request to cover several notification types. Every requested type should be tried even when another fails, and the caller should learn which types failed and why. If the mail service cannot be looked up, the whole request should fail. Error log entries for failed submissions, single ones included, should name the type. Single-type submission otherwise behaves as it does today.

The present submitNotification takes exactly one NotificationType. It looks up the IWebEmail remote, switches on the type, and turns whatever goes wrong into an ExceptionConsole. That suits one message on one channel. It does not suit someone checking a template, who normally wants to know how it fares on every channel it is meant for.

The callers I know of, in the mail configuration controller, already show both needs: one call passes NotificationType.SMS and another passes NotificationType.EMAIL, with the same kind of arguments and a new MdEmailTest each time. If a caller wants both results today, it has to make the two calls itself and wrap each one in its own try block. Without that wrapping, an ExceptionConsole from the first call ends the sequence.

The cause is that lookup, routing and failure mapping all sit in one method body whose only outcomes are a normal return or a thrown exception. A single exception can describe one failed channel. It cannot say that SMS failed while EMAIL went through, so looping over the existing method and letting the exception out would not meet the need.

So I want a second public operation, submitNotifications, which takes a Set of types and returns a Map from each failed type to its ExceptionConsole. An empty map means every remote call returned without an exception. I choose a set over a list because asking for the same channel twice in one request makes no sense, and a set rules that out without any checking code.

I considered throwing the first failure once all types have been tried. That keeps the exception style of the existing method, but it discards the second failure and leaves the caller guessing which channels succeeded. Returning the failures keeps the mapped exception for each type, so the console can still show the backend's own error for one channel and the generic one for another. The price is that a caller has to look at the result, so the method comment has to state plainly what is returned and what is thrown.

To share the behaviour, I split the existing body in two. lookupRemote holds the lookup and its mapping to a BackendException built with 0, and send holds the switch and the catch branches. submitNotification becomes a call to send with a freshly looked-up remote. The lookup still runs before the type is examined, so the order of events for existing callers is unchanged, and its signature stays as it is.

A lookup failure is different from a channel failure. Without the remote nothing can be sent, and recording the same error against every type would suggest that each one had been tried. In submitNotifications I therefore do the lookup once, outside the loop, and let its ExceptionConsole leave the method. The caller can then rely on a simple rule: an exception means nothing was sent, and a returned map means every type was attempted.

Take a request for SMS and EMAIL where the remote raises a BackendException for SMS and accepts EMAIL. Under the present lines the caller submits SMS, gets an ExceptionConsole, and reaches EMAIL only if it caught that exception itself. Under the new lines a single call tries both and returns a map with one entry, SMS, holding the ExceptionConsole that wraps that BackendException. If both are accepted, the map is empty. If the lookup fails with a RemoteException, both the old and the new operation throw an ExceptionConsole around a BackendException built with 0.

The log has the same gap. The messages for BackendException and EJBException are both "Error submit Notification with params " followed by the bean, and the catch-all message speaks of submitEmail whatever the type was. Once one request can produce several failures for the same bean, those entries cannot be told apart by their text. I put the type into all three, so a failed SMS logs "Error submit Notification SMS with params " and the bean, assuming the enum prints its constant name. The catch-all message says submit Notification as well, because submitEmail is wrong for an SMS. This also alters the log text for single submissions, which is intended.

There are a few edge cases. An empty set still performs the lookup and then returns an empty map, which is harmless. A null element makes the switch in send throw NullPointerException, and the Throwable branch already reports that as an ExceptionConsole. The loop then records it under a null key, so I use a LinkedHashMap, which accepts one, where an EnumMap would not. LinkedHashMap also keeps failures in the order they were tried. A null set is a caller's mistake, and I leave it to surface as a NullPointerException.

The same keys map and bean go to each remote call in turn. If the remote interface hands arguments over by copy, as is usual for remote beans, one channel cannot affect the next. Whether the deployment passes them by reference, and whether the backend alters them, still has to be checked. I do not copy them here, because the documented contract is that they are passed unchanged, and EmailDataBean may have no dependable way to be copied.

The comment at the top of the file speaks of one working operation, which stops being true, so it has to describe both. A test should use a stand-in remote that fails for SMS only. It should pin down that EMAIL is still called, that the returned map holds only SMS with the mapped exception, and that an all-accepted request gives an empty map. It should also check that a failed lookup throws without any remote call, and that single-type submission still throws for a failed channel and does not swallow the failure.

@@ -1,10 +1,12 @@
 /*
- * Console-side model whose one working operation sends a notification through the remote interface
+ * Console-side model whose working operations send notifications through the remote interface
  * looked up as "email.webEmailEJB". Its IModel methods have no effect, and find returns a new
- * empty list. submitNotification chooses the remote method from the NotificationType. It passes
- * the application name from IdeasApplications.ACCESSGOVERNANCECORE along with the console locale,
- * token and working realm, and maps failures to ExceptionConsole in the same way as the other
- * email models.
+ * empty list. submitNotification sends for one NotificationType, which decides the remote method,
+ * and submitNotifications does the same for several types in one request. Both pass the
+ * application name from IdeasApplications.ACCESSGOVERNANCECORE along with the console locale,
+ * token and working realm, and map failures to ExceptionConsole in the same way as the other
+ * email models. submitNotification throws that exception, while submitNotifications returns it
+ * for each type that failed.
  */
 package com.ibm.igi.norterix.mail.console.model;
 
@@ -25,6 +27,9 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -76,15 +81,50 @@
 	 */
 	public void submitNotification(HashMap<String, String> keys, String additionalTemplateInfo, EmailDataBean bean, String emailTemplateName, NotificationType type)
 			throws ExceptionConsole {
-		IWebEmail remote = null;
+		send(lookupRemote(), keys, additionalTemplateInfo, bean, emailTemplateName, type);
+	}
+
+	/**
+	 * Submits the same notification once for each of the types, in the iteration order of the set.
+	 * A type that fails does not keep the remaining ones from being tried.
+	 *
+	 * @return the failure of each type that could not be submitted, in the order they were tried;
+	 *         empty when every type was accepted
+	 * @throws ExceptionConsole
+	 *             when the remote lookup fails, in which case nothing has been sent
+	 */
+	public Map<NotificationType, ExceptionConsole> submitNotifications(HashMap<String, String> keys, String additionalTemplateInfo, EmailDataBean bean,
+			String emailTemplateName, Set<NotificationType> types) throws ExceptionConsole {
+		IWebEmail remote = lookupRemote();
+		Map<NotificationType, ExceptionConsole> failures = new LinkedHashMap<NotificationType, ExceptionConsole>();
+		for (NotificationType type : types) {
+			try {
+				send(remote, keys, additionalTemplateInfo, bean, emailTemplateName, type);
+			} catch (ExceptionConsole e) {
+				// Already logged by send; kept so the caller can report it next to its type.
+				failures.put(type, e);
+			}
+		}
+		return failures;
+	}
+
+	private IWebEmail lookupRemote() throws ExceptionConsole {
 		try {
-			remote = (IWebEmail) InterfaceFactory.getInterface("email.webEmailEJB");
+			return (IWebEmail) InterfaceFactory.getInterface("email.webEmailEJB");
 		} catch (RemoteException e) {
 			logger.error("Error during lookup IWebEmail Remote", e);
 			// A failed lookup makes no send at all and surfaces as a BackendException built with
 			// 0.
 			throw new ExceptionConsole(new BackendException(0));
 		}
+	}
+
+	/**
+	 * Makes the one remote call that belongs to type and maps whatever it throws to
+	 * ExceptionConsole.
+	 */
+	private void send(IWebEmail remote, HashMap<String, String> keys, String additionalTemplateInfo, EmailDataBean bean, String emailTemplateName,
+			NotificationType type) throws ExceptionConsole {
 		try {
 			// SMS and EMAIL go to their own remote calls, and any other constant goes to the
 			// generic submitNotification. A null type makes the switch throw NullPointerException,
@@ -104,10 +144,10 @@
 				break;
 			}
 		} catch (BackendException e) {
-			logger.error("Error submit Notification with params " + bean, e);
+			logger.error("Error submit Notification " + type + " with params " + bean, e);
 			throw new ExceptionConsole(e);
 		} catch (EJBException t) {
-			logger.error("Error submit Notification with params " + bean, t);
+			logger.error("Error submit Notification " + type + " with params " + bean, t);
 			// When the EJBException's cause is a BackendException, that exception is kept so the
 			// console shows the backend's own error.
 			if (t.getCause() instanceof BackendException) {
@@ -117,7 +157,7 @@
 				throw new ExceptionConsole(new BackendException(0));
 			}
 		} catch (Throwable e) {
-			logger.error("Unexpected error submitEmail with params " + bean, e);
+			logger.error("Unexpected error submit Notification " + type + " with params " + bean, e);
 			throw new ExceptionConsole(new BackendException(0));
 		}
 
